The end-of-game message is chosen in two places, the local move and the incoming move. Each copy spells out six nearly identical branches, and each branch repeats the clear-and-show message pair with the same move string. The comparisons are mirrored between the two copies and between the two sides within each copy, so it is hard to see that both follow one rule: 2 when the side in question leads, 3 when it trails, 4 on a tie. Make that rule live in one place so both paths follow it, and keep every message number and argument unchanged.

When a move leaves neither side able to play, both playMove and applyMove decide which result message to show. Each does it with two nested if/else ladders, one for blackToMove true and one for false. Each ladder has three arms, and every arm runs super.clearMessage() and then this.showMessage(n, ...) with the same two-digit string built from cursorX-1 and cursorY-1. Across the two methods that makes twelve copies of the same pair of calls, and only the message number and the order of the comparison change between them.

The ordering is where the trouble lies. In playMove, after the toggle, blackToMove names the opponent. So the true branch tests lightCount > darkCount for message 2, and the false branch tests lightCount < darkCount. In applyMove, blackToMove names the local side again, so the two ladders are mirrored the other way. A reader has to work out all four combinations to confirm that message 2 always means "the side whose result we report holds more discs". That is exactly what the existing comments claim, and the code does not make it visible. A future change to the result rule, such as a new message for a tie, would have to be made in four ladders, and it would be easy to miss one.

I want one private method that takes the reporting side's count and the other side's count. It picks 2 when the first is larger, 3 when it is smaller and 4 otherwise, and then does the clear-and-show pair with the cursor string. Each call site then reduces to an if/else that passes the tallies in the right order for its perspective. The perspective is where the two methods genuinely differ, so that is the part that should stay visible.

I choose two int parameters over passing a boolean and reading the tallies inside the helper. With the boolean, the mirrored logic would simply move into the helper, and the call sites would look identical while meaning different things. Passing "mine" and "theirs" keeps each call site honest. In playMove with blackToMove true, the mover's side is the one counted in lightCount, because a disc placed with isWhite true raises darkCount. In applyMove with blackToMove true, the local side's discs are counted in darkCount.

Here is a check of the mapping for playMove. Under the present lines, blackToMove true with lightCount 40 and darkCount 24 matches lightCount > darkCount and shows message 2. Under the new lines the call becomes showResult(lightCount, darkCount), 40 > 24, and the result is still 2. With blackToMove false and light 20 against dark 30, the present code matches lightCount < darkCount and shows 2. The new call showResult(darkCount, lightCount) compares 30 > 20 and gives 2. A 32-32 board gives 4 on both sides either way.

For applyMove, blackToMove true with darkCount 30 and lightCount 20 currently hits lightCount < darkCount and shows 2. The new call showResult(darkCount, lightCount) gives 30 > 20 and again 2. With blackToMove false and light 35 against dark 29, the present lightCount > darkCount arm gives 2. The new showResult(lightCount, darkCount) gives 2 as well. The inverse cases yield 3 in both versions.

One structural difference is worth noting. The present code uses two independent ifs, if (blackToMove) followed by if (!blackToMove), rather than if/else. They can only both fire if blackToMove changes between them, inside clearMessage or showMessage. blackToMove is private and is toggled only by this class's own move methods and mustPass, which restore it. So the two ifs are probably mutually exclusive in practice, and an if/else expresses what was intended. The last arm of each ladder tests lightCount == darkCount explicitly, but that test is always true once the other two have failed, so a plain else gives the same message 4.

The arguments to showMessage stay byte for byte the same: Integer.toString(cursorX-1) + Integer.toString(cursorY-1), read at the moment of the call. The helper reads the same fields, and neither call site changes the cursor before calling it. clearMessage still runs right before showMessage, with the same comment. Nothing outside the game-over branch is touched. The pass handling, sendMove, setCommand and the cursorVisible update around these blocks are outside the replaced lines and keep their order.

The comments in both methods describe message 2 as the lead of the mover or of the local side, with worked examples. The examples still hold with the new calls, so they need no change. The new method gets a short comment that states the 2/3/4 rule once, since that rule now lives only there.

A test should cover all six outcomes: lead, trail and tie, for each value of blackToMove, in both playMove and applyMove. It should assert the message number and the two-digit move string passed to showMessage, and that clearMessage precedes it. It should also confirm that exactly one message is shown per game end.

@@ -481,44 +481,9 @@
 			if (!pass && !hasValidMove(blackToMove))
 			{
 				if (blackToMove)
-				{
-					if (lightCount > darkCount)
-					{
-						super.clearMessage(); /* clear out any prior messages */
-						this.showMessage(2, Integer.toString(cursorX-1) + Integer.toString(cursorY-1));
-					}
-					else 
-							if (lightCount < darkCount)
-							{ 
-								super.clearMessage(); /* clear out any prior messages */
-								this.showMessage(3, Integer.toString(cursorX-1) + Integer.toString(cursorY-1));
-							}
-							else
-									if (lightCount == darkCount)
-									{
-										super.clearMessage(); /* clear out any prior messages */
-										this.showMessage(4, Integer.toString(cursorX-1) + Integer.toString(cursorY-1));
-				
-									}
-				}
-				if (!blackToMove)
-					if (lightCount < darkCount)
-					{
-						super.clearMessage(); /* clear out any prior messages */
-						this.showMessage(2, Integer.toString(cursorX-1) + Integer.toString(cursorY-1));
-					}
-					else 
-							if (lightCount > darkCount)
-							{
-								super.clearMessage(); /* clear out any prior messages */
-								this.showMessage(3, Integer.toString(cursorX-1) + Integer.toString(cursorY-1));
-							}
-							else
-								if (lightCount == darkCount)
-								{
-									super.clearMessage(); /* clear out any prior messages */
-									this.showMessage(4, Integer.toString(cursorX-1) + Integer.toString(cursorY-1));
-								}
+					showResult(lightCount, darkCount);
+				else
+					showResult(darkCount, lightCount);
 			}
 			else
 			{
@@ -604,44 +569,9 @@
 			if (!pass && !hasValidMove(blackToMove))
 			{
 				if (blackToMove)
-				{
-					if (lightCount < darkCount)
-					{
-						super.clearMessage(); /* clear out any prior messages */
-						this.showMessage(2, Integer.toString(cursorX-1) + Integer.toString(cursorY-1));
-					}
-					else 
-							if (lightCount > darkCount)
-							{
-								super.clearMessage(); /* clear out any prior messages */
-								this.showMessage(3, Integer.toString(cursorX-1) + Integer.toString(cursorY-1));
-							}
-							else
-								if (lightCount == darkCount)
-								{
-									super.clearMessage(); /* clear out any prior messages */
-									this.showMessage(4, Integer.toString(cursorX-1) + Integer.toString(cursorY-1));
-								}
-				}
-				if (!blackToMove)
-					if (lightCount > darkCount)
-					{
-						super.clearMessage(); /* clear out any prior messages */
-						this.showMessage(2, Integer.toString(cursorX-1) + Integer.toString(cursorY-1));
-					}
-					else 
-							if (lightCount < darkCount)
-							{
-								super.clearMessage(); /* clear out any prior messages */
-								this.showMessage(3, Integer.toString(cursorX-1) + Integer.toString(cursorY-1));
-							}
-							else
-								if (lightCount == darkCount)
-								{
-									super.clearMessage(); /* clear out any prior messages */
-									this.showMessage(4, Integer.toString(cursorX-1) + Integer.toString(cursorY-1));
-								}
-				
+					showResult(darkCount, lightCount);
+				else
+					showResult(lightCount, darkCount);
 			}
 			else if (pass && this.isOnline())
 			{
@@ -701,6 +631,23 @@
 			blackToMove = !blackToMove;
 	}
 	
+	/**
+	 * Shows the end-of-game message: 2 when mine exceeds theirs, 3 when it is smaller and 4 on a
+	 * tie, passing the last target as zero-based column and row digits.
+	 */
+	private void showResult(int mine, int theirs)
+	{
+		int message;
+		if (mine > theirs)
+			message = 2;
+		else if (mine < theirs)
+			message = 3;
+		else
+			message = 4;
+		super.clearMessage(); /* clear out any prior messages */
+		this.showMessage(message, Integer.toString(cursorX-1) + Integer.toString(cursorY-1));
+	}
+
 	/**
 	 * True when the side to move (blackToMove) has no move while the other side has one.
 	 */
